The city picker spreads its small jobs across the code. The two result keys the caller reads back are bare string literals typed inline. The click lambda names its first parameter after the adapter field, which forces a `this.` qualifier and a comment to explain it. The two error paths of the load build the same toast call separately.

I'd like this tidied so each concern sits in one place and the click handler reads plainly. The keys, the toasts and the close-with-result behaviour must stay exactly as they are, since the registration screen relies on the returned extras.

Today `initView` does three things at once. It reads two extras from `getIntent()` with two separate calls. It registers a click listener whose lambda parameters are `(adapter, view, position)`. It builds the result `Intent` inline with the keys `"selectedCity"` and `"selectedProvince"`, then calls `setResult(RESULT_OK, data)` and `finish()`. Because the lambda's first parameter is named `adapter`, it hides the field of the same name. The body therefore has to write `this.adapter.getData().get(position)`, and a comment exists only to explain why. That is an awkwardness the code imposes on itself.

The keys are the part of this class that the rest of the program depends on. `RegisterActivity` starts this activity with an explicit `Intent` and probably reads the two extras back in its result handling. As inline literals, the keys have no single home, and a typo on either side would fail silently with a null extra. I will give them one definition as public static final fields on the class, with the values unchanged. Nothing stored or sent to a server changes, and the caller can keep its own literals or switch to the fields later.

The click handling is simpler as a small private method that takes the chosen `CityModel` and answers the caller. The listener then becomes a single expression: look up the row in the adapter field and hand it over. I rename the unused first lambda parameter to `clicked` so it no longer hides the field. The plain field reference then works, and both the `this.` qualifier and its explanatory comment can go. I considered replacing the lookup with the parameter's own `getItem`. That would depend on the adapter library's API beyond what the file already calls, so I keep `getData().get(position)`, which is already in use here.

Reading the launching intent once into a local removes the repeated `getIntent()` call. `RegisterActivity.CHOOSE_CITY` and `CHOOSE_PROVINCE` are still the keys read, in the same order, so the adapter receives exactly the same current city and province as before.

In `loadCities`, `onError` toasts `message` and `onSuccess` toasts `response.getMessage()` when the code is not 1. Both call `MediaUtils.showToast(CityActivity.this, ...)`. A private helper on the activity, `showLoadFailure`, takes the text and makes that call once. Both callbacks then pass only what differs. I give the helper a name specific to this screen. The anonymous `RequestCallback` calls it unqualified, and a generic name like `showError` could plausibly collide with something declared on the callback type or on `BaseActivity`, which would silently change which method runs. `onComplete` still stops the spinner, and the code-1 branch still calls `setNewData(response.getData())`, so refresh behaviour is untouched.

I leave `initData` alone. It sets the spinner and calls `loadCities` directly, and its comment explains why the refresh listener does not fire. Folding that into a shared method would save a line but blur the reason for the explicit call.

Take a concrete tap on a row whose `CityModel` has city name "Hangzhou" and province "Zhejiang". Today the result intent carries selectedCity=Hangzhou and selectedProvince=Zhejiang with RESULT_OK, and the activity finishes. Afterwards the same row goes through the helper with the same two keys, same values, same result code and the same `finish()`. For a response with code 0 and message "closed", today a toast shows "closed" and the list stays. Afterwards `showLoadFailure("closed")` shows the identical toast, and `setNewData` is still skipped. A network error with message "timeout" likewise toasts "timeout" in both versions.

A test worth keeping would launch the activity with both extras and a stubbed `getOpeningCity`. It would click position 0 and assert that the result is RESULT_OK with the two extras under the literal keys "selectedCity" and "selectedProvince". That pins the contract the caller relies on, rather than merely the new fields. A second case would return code 0 and assert the list is unchanged and the spinner stops. The `Intent` and `MediaUtils` imports remain in use, so no import changes.

@@ -31,6 +31,10 @@
  */
 public class CityActivity extends BaseActivity {
 
+    /** Result extras the caller reads once a city has been picked. */
+    public static final String SELECTED_CITY = "selectedCity";
+    public static final String SELECTED_PROVINCE = "selectedProvince";
+
     /**
      * Filled by ButterKnife in BaseActivity.onCreate, after setContentView and before initView
      * reads them.
@@ -52,17 +56,10 @@
         setTitle("选择城市", null);
         // Starts empty; the list arrives with the first load.
         adapter = new CityAdapter(null);
-        adapter.setCurrCity(getIntent().getStringExtra(RegisterActivity.CHOOSE_CITY));
-        adapter.setCurrProvince(getIntent().getStringExtra(RegisterActivity.CHOOSE_PROVINCE));
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // this.adapter is needed because the lambda's first parameter shadows the field.
-            CityModel city = this.adapter.getData().get(position);
-            Intent data = new Intent();
-            data.putExtra("selectedCity", city.getCityName());
-            data.putExtra("selectedProvince", city.getProvince());
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        Intent request = getIntent();
+        adapter.setCurrCity(request.getStringExtra(RegisterActivity.CHOOSE_CITY));
+        adapter.setCurrProvince(request.getStringExtra(RegisterActivity.CHOOSE_PROVINCE));
+        adapter.setOnItemClickListener((clicked, view, position) -> returnCity(adapter.getData().get(position)));
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
         // Each pull runs a fresh request, so the list is replaced and not appended.
@@ -77,6 +74,19 @@
         loadCities();
     }
 
+    /** Answers the caller with the chosen city and province and closes. */
+    private void returnCity(CityModel city) {
+        Intent data = new Intent();
+        data.putExtra(SELECTED_CITY, city.getCityName());
+        data.putExtra(SELECTED_PROVINCE, city.getProvince());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showLoadFailure(String message) {
+        MediaUtils.showToast(this, message);
+    }
+
     private void loadCities() {
         startSubscription(ApiClient.getApi().getOpeningCity(), new ErrorHandlingObserver<>(new RequestCallback<BaseResponseModel<List<CityModel>>>() {
             @Override
@@ -87,7 +97,7 @@
 
             @Override
             public void onError(int code, String message) {
-                MediaUtils.showToast(CityActivity.this, message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -98,7 +108,7 @@
                     // Replaces the whole list with the response's data.
                     adapter.setNewData(response.getData());
                 } else {
-                    MediaUtils.showToast(CityActivity.this, response.getMessage());
+                    showLoadFailure(response.getMessage());
                 }
             }
         }));
